Map cells cannot be changed once a scene is loaded without the screen going wrong. The grid is public, but a cell written directly keeps showing its old tile until it scrolls out of the buffered window and back in. The only other option is a full redraw. Empty cells also draw nothing, so a cell that is cleared, or that scrolls in empty, shows whatever tile last used that buffer spot. Doors, breakable blocks and scripted map changes need a supported way to read and change cells by column and row or by map pixel, with the screen staying correct either way.

The scene keeps its drawn tiles in a shared off-screen buffer that works as a wraparound window. drawCells puts each cell at its map pixel position modulo the buffer size, and renderView only paints the strips that come into view. That is efficient, but it also means the buffer is the only thing the screen reads once a cell has been painted. tileGrid is public and documented as [row][column] packed values, yet nothing ties a later write to it back to the buffer. A cell changed while it sits inside the window keeps its old picture until the camera moves far enough that the cell leaves the window and is drawn again from tileGrid.

The second half of the problem is in drawTile. The low 9 bits are the tile index, and 511 means empty and "draws nothing, so the buffer keeps whatever was there." Because placement is modular, different map columns can share a buffer x position. The drawCells comment gives the example itself: column 25 with wrapWidth 336 lands at x 64, and so does column 4, since 4 times 16 is 64. If a cell in column 25 is 511, painting it leaves the column-4 tile in that spot, and the screen shows a tile that belongs elsewhere on the map. The same happens under any tile with transparent pixels, because drawImage only draws over what is already there. So a runtime edit that clears a block would not erase it. The old block would stay visible, and any empty cell that scrolls in could show a stranger's tile.

I want a real API for this: read a cell by column and row or by map pixel, replace one cell, copy a block of cells, fill a rectangle, and force a full redraw after bulk direct writes. The last of these is just resetting cachedCol and cachedRow to -1, which the field comment already names as the way to force a full redraw. A method gives callers one obvious call instead of poking two statics.

The first design choice is whether an edit repaints the cell immediately or is queued until renderView. Immediate repaint is simpler and correct. The buffer is only ever painted by drawCells, which renderView calls. A cell inside the window has exactly one place in the buffer: (col * 16) % wrapWidth, (row * 8) % wrapHeight, the same arithmetic drawCells uses. Painting it there right away is what drawCells would have done had the value been there from the start. A cell outside the window needs nothing beyond the tileGrid write, because when it scrolls in drawCells reads tileGrid. A queue would add state and ordering questions for no gain.

Deciding whether a cell is inside the window uses the cached origin. After a first renderView, the window spans cachedCol to cachedCol + tileCountX - 1 and cachedRow to cachedRow + tileCountY - 1. In mode 1 renderView forces the start row to 0, so cachedRow is 0 and the same test covers rows 0 to tileCountY - 1 with no special case. If either cached value is -1, no full draw has happened yet (or one is pending), so nothing needs painting; the pending full draw will read the new value.

The buffer, bufferGraphics and the cached origin are static and shared by every instance, and each load replaces them. An edit on a scene that no longer owns the buffer, for example an old stage kept around after a new one loaded, must not paint into the new scene's buffer. I will record which scene owns the buffer. load clears the owner where it already drops the old buffer, and sets it to this right after bufferGraphics is created. If load fails part way, the owner is never set to the half-loaded scene, so its edits only touch its grid. unload clears the owner when it is the current one. Its comment says the static buffer is left alone, and it still is; only the ownership mark goes.

For the stale-pixel issue, painting a cell becomes a small private step: fill the 16 by 8 cell with a background colour, then call drawTile. Both drawCells and the edit path use it. I do not put the fill inside drawTile, because drawTile is public and takes any Graphics, and a caller painting tiles elsewhere should not suddenly get opaque rectangles. For the colour I use white as a public static default. A freshly created mutable image starts white, so the first full draw after load looks exactly as it does now, and only cells that used to inherit old pixels change. Those are the wrong cases. Making it a public static lets a scene with a different backdrop choose its own colour.

Bounds need care. load reads the grid at the file's column count and then, for scene 85, overwrites columns with 132. So columns and the real row length can disagree. The cell check therefore requires the row to be below both rows and tileGrid.length, and the column below both columns and tileGrid[row].length, and it refuses everything when tileGrid is null, which is the state after unload. Reading by pixel rejects negative coordinates before dividing. Otherwise -5 / 16 truncates to column 0 and a point left of the map would report the first column.

setTile also rejects a value whose tile index is below 511 but not among the loaded tiles. Otherwise the repaint would throw out of drawTile on tiles[id], or the bad value would sit in the grid until it scrolled in and threw then. The value is stored with the same cast to short that load uses, so bits 12 and 13 still carry the transform. drawTile masks with 0x01FF and shifts with >>>, so sign extension from short does not disturb any bit it reads. getTile returns the stored value masked to 16 bits, so every real cell is non-negative and -1 can mean "no such cell" without clashing with values at or above 0x8000.

Two examples. Take a scene scrolled so cachedCol is 10 with tileCountX 21, which buffers columns 10 to 30, and call setTile(25, 3, 0x1005). Today the nearest equivalent is writing tileGrid[3][25], and the screen keeps the old tile. With the change, the grid holds 0x1005, and since column 25 lies inside 10 to 30 and row 3 is inside the row window, the cell is filled at (400 % 336, 24 % 248) = (64, 24) and tile 5 is drawn there with transformModes[1] = 2. The call returns true. setTile(25, 3, 511) on the same cell today leaves the previous picture; afterwards the spot at (64, 24) is white. Second, a column-25 cell that is already 511 in the file and scrolls in: today the buffer keeps column 4's tile at x 64; afterwards the fill makes it blank.

setTiles and fillTiles go through setTile cell by cell, skip whatever falls off the grid or is rejected, and return how many cells changed, so a script can tell whether a stamp landed fully. Cost is negligible: at most one fill and one draw per changed cell, and drawCells gains one fillRect per cell it already draws.

Comments to mend: the class description gains the edit behaviour, the tileGrid note says direct writes are not repainted, the drawCells note mentions the fill, the drawTile remark about "keeps whatever was there" no longer describes what the buffer shows, and the unload note mentions ownership. Nothing in load's read order, the file format, renderView's split drawing or the public names that other code uses changes.

A test should pin down that getTile outside the grid and getTileAtPixel with negative input return -1, that setTile with an unloaded tile index returns false and leaves the cell as it was, that setTile on a valid cell changes what getTile returns, and that setTiles counts only cells inside the grid. For scene 85, a column at or beyond the stored row length must be refused even though columns says 132.

@@ -6,7 +6,10 @@
  * position modulo the buffer size, so scrolling only redraws strips that came into view, and the
  * buffer is then copied to the 320x240 screen in pieces split at the wrap seam. The buffer, its
  * cached origin and the wrap sizes are static, so all instances share them and each load resets
- * them.
+ * them. Cells can be read and changed after loading with getTile, getTileAtPixel, setTile,
+ * setTiles and fillTiles; a changed cell inside the buffered window is repainted in place, and one
+ * outside it is drawn from its new value when it scrolls in. Every painted cell is first filled
+ * with emptyColor, so empty cells never show a tile left behind in the buffer.
  */
 package unnamed;
 
@@ -33,6 +36,17 @@
      */
     public static int cachedRow = -1;
     public static int cachedCol = -1;
+    /**
+     * Colour painted under every cell before its tile is drawn, so empty cells and transparent
+     * tile pixels never show what an earlier tile left at the same buffer spot. White matches a
+     * freshly created mutable image.
+     */
+    public static int emptyColor = 0xFFFFFF;
+    /**
+     * The scene whose tiles the shared buffer currently holds. Only that scene's tile edits are
+     * painted into it; load sets it and unload clears it.
+     */
+    static TileScene bufferOwner;
     static Image buffer;
     public static Graphics bufferGraphics;
     static final int[] mirrorModes = new int[]{0, 2, 1, 1};
@@ -72,7 +86,8 @@
     public boolean loaded = false;
     /**
      * Indexed [row][column]; each value packs a tile index and transform bits, which drawTile
-     * decodes.
+     * decodes. Writing it directly does not repaint cells already in the buffer; setTile does, and
+     * invalidateView forces a full redraw after many direct writes.
      */
     public short[][] tileGrid;
     public short[] tilesetIds;
@@ -534,6 +549,7 @@
             cachedCol = -1;
             cachedRow = -1;
             buffer = null;
+            bufferOwner = null;
 
             wrapWidth = 336;
             wrapHeight = 248;
@@ -543,6 +559,9 @@
             buffer = Image.createImage(Math.min(wrapWidth, pixelWidth), Math.min(wrapHeight, pixelHeight));
 
             bufferGraphics = buffer.getGraphics();
+
+            // From here on, tile edits made through this scene are painted into the new buffer.
+            bufferOwner = this;
 
             tileCountX = (buffer.getWidth() / 16);
             tileCountY = (buffer.getHeight() / 8);
@@ -605,6 +624,8 @@
      * Draws map tiles in columns minX..maxX-1 and rows minY..maxY-1 into the buffer after clamping
      * to the grid. Each tile goes to its map pixel position modulo the buffer size, so strips
      * drawn at different times line up; column 25 with wrapWidth 336 lands at x = 400 - 336 = 64.
+     * Because column 4 lands at the same x, every cell is filled with emptyColor before its tile
+     * is drawn, so an empty or partly transparent tile does not show what column 4 left there.
      */
     private final void drawCells(int minX, int minY, int maxX, int maxY) {
         if (maxY > rows) {
@@ -632,7 +653,7 @@
             absPX = initialPX;
 
             for (int x = minX; x < maxX; x++) {
-                drawTile(absPX, absPY, tileGrid[y][x], bufferGraphics);
+                paintCell(absPX, absPY, tileGrid[y][x]);
                 absPX += 16;
                 // Subtracting once is enough because each step adds only one tile width.
                 if (absPX >= wrapWidth) {
@@ -650,7 +671,8 @@
     public void drawTile(int x, int y, int tile, Graphics g) {
 
         // The low 9 bits are the tile index. 511, the all-ones value, marks an empty cell and
-        // draws nothing, so the buffer keeps whatever was there.
+        // draws nothing here. When called through paintCell, the cell has already been filled
+        // with emptyColor, so the buffer shows blank rather than an earlier tile.
         short id = (short) (tile & 0x01FF);
         if (id < 511) {
             // Bits 12 and 13 select a transform: 0 draws the tile as is, and other values go
@@ -678,6 +700,154 @@
     }
 
     /**
+     * Fills the cell at buffer pixel (px, py) with emptyColor and then draws the tile on it, so an
+     * empty value or a tile with transparent pixels never leaves part of the tile that used the
+     * same buffer spot before.
+     */
+    private final void paintCell(int px, int py, int tile) {
+        bufferGraphics.setColor(emptyColor);
+        bufferGraphics.fillRect(px, py, 16, 8);
+        drawTile(px, py, tile, bufferGraphics);
+    }
+
+    /**
+     * True if the cell exists in tileGrid. Both columns and the stored row length are checked,
+     * because scene 85 overrides columns after the grid has been read.
+     */
+    private boolean isInGrid(int col, int row) {
+        if (tileGrid == null || row < 0 || col < 0) {
+            return false;
+        }
+
+        if (row >= rows || row >= tileGrid.length) {
+            return false;
+        }
+
+        return col < columns && col < tileGrid[row].length;
+    }
+
+    /**
+     * True if the cell currently has a place in the shared buffer: this scene owns the buffer, a
+     * full renderView has run, and the cell lies in the window that starts at cachedCol and
+     * cachedRow. In mode 1 cachedRow is always 0, so this covers rows 0 to tileCountY - 1.
+     */
+    private boolean isCellBuffered(int col, int row) {
+        if (bufferOwner != this || bufferGraphics == null) {
+            return false;
+        }
+
+        if (cachedCol == -1 || cachedRow == -1) {
+            return false;
+        }
+
+        return col >= cachedCol && col < cachedCol + tileCountX
+                && row >= cachedRow && row < cachedRow + tileCountY;
+    }
+
+    /**
+     * Returns the packed value of the cell at column col and row row as an unsigned 16-bit number,
+     * or -1 if the cell lies outside the grid or the scene holds no grid.
+     */
+    public int getTile(int col, int row) {
+        if (!isInGrid(col, row)) {
+            return -1;
+        }
+
+        return tileGrid[row][col] & 0xFFFF;
+    }
+
+    /**
+     * Returns the packed value of the cell under map pixel (px, py), or -1 outside the map.
+     */
+    public int getTileAtPixel(int px, int py) {
+        // Negative pixels are rejected before dividing, because integer division would turn
+        // -5 / 16 into column 0.
+        if (px < 0 || py < 0) {
+            return -1;
+        }
+
+        return getTile(px / 16, py / 8);
+    }
+
+    /**
+     * Replaces the cell at column col and row row with value, packed as in tileGrid: the tile
+     * index in the low 9 bits, 511 for empty, and the transform in bits 12 and 13. A cell inside
+     * the buffered window is repainted at once; any other cell is drawn from the new value when it
+     * scrolls in. Returns false and changes nothing if the cell is outside the grid or the value
+     * names a tile that was not loaded.
+     */
+    public boolean setTile(int col, int row, int value) {
+        if (!isInGrid(col, row)) {
+            return false;
+        }
+
+        int id = value & 0x01FF;
+
+        if (id < 511 && (tiles == null || id >= tiles.length)) {
+            return false;
+        }
+
+        tileGrid[row][col] = (short) value;
+
+        if (isCellBuffered(col, row)) {
+            // Same placement as drawCells, so the cell lands where the window expects it.
+            paintCell((col * 16) % wrapWidth, (row * 8) % wrapHeight, tileGrid[row][col]);
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies block into the grid with block[0][0] at column col and row row. Parts that fall
+     * outside the grid and values refused by setTile are skipped. Returns how many cells changed.
+     */
+    public int setTiles(int col, int row, short[][] block) {
+        int changed = 0;
+
+        for (int i = 0; i < block.length; i++) {
+            if (block[i] == null) {
+                continue;
+            }
+
+            for (int j = 0; j < block[i].length; j++) {
+                if (setTile(col + j, row + i, block[i][j] & 0xFFFF)) {
+                    changed++;
+                }
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Sets every cell of the width by height rectangle whose top-left cell is (col, row) to value,
+     * for example 511 to clear an area. Cells outside the grid are skipped. Returns how many cells
+     * changed.
+     */
+    public int fillTiles(int col, int row, int width, int height, int value) {
+        int changed = 0;
+
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                if (setTile(col + j, row + i, value)) {
+                    changed++;
+                }
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Makes the next renderView repaint the whole window from tileGrid, for use after writing many
+     * cells of tileGrid directly.
+     */
+    public static void invalidateView() {
+        cachedCol = -1;
+        cachedRow = -1;
+    }
+
+    /**
      * Returns the slot whose index matches, or -1 if none does.
      */
     public int indexOfActor(int index) {
@@ -694,7 +864,9 @@
 
     /**
      * Releases each sprite's animation resource through GraphicsUtil and drops the scene data. The
-     * static buffer and cached origin are left as they are, and the next load resets them.
+     * static buffer and cached origin are left as they are, and the next load resets them. The
+     * scene gives up ownership of the buffer, and with tileGrid gone every later tile edit is
+     * refused.
      */
     public void unload() {
 
@@ -733,5 +905,9 @@
         scratch = null;
 
         actors = null;
+
+        if (bufferOwner == this) {
+            bufferOwner = null;
+        }
     }
 }
